The arity of WrappedSuspendLambda decides one thing only: whether the caller gets the value that block produces, or Unit. Yet invokeSuspend spells out the entire label handling separately for arity 0, arity 1 and every other arity, and invoke has three identical branches. A fix to the start, resume or bad-state handling has to be made three times, and missing one would make the arities drift apart unnoticed. The label handling should exist once, with the arity affecting only the final result. Return values, suspension, failures and the illegal-state message must stay as they are for every arity.

The class runs block once and tracks its progress in label. In invokeSuspend the outer choice is on this.arity, and inside each of its three branches there is a full choice on this.label. Each inner choice does the same work: label 0 checks result, sets label to 1 and calls block, label 1 checks result, and any other label calls StateErrors.throwIllegalState. The order of the two choices is the cause of the repetition, because the arity is settled before anything that depends on it has happened.

Comparing the three branches, the arity 1 branch and the else branch differ only in the wording of their comments. Both call block.invoke(this), pass on the suspended marker if they get it, and otherwise return unit. The arity 0 branch differs in two spots: it returns r after a direct completion, and it returns result after a resume. So the real distinction is a single question asked at the very end, namely whether to hand over the produced value or to replace it with Unit.

That suggests turning the choices around. I make label the outer choice and let the two successful paths store what block produced in one local, produced. At label 0 this is the return value of block.invoke(this), and at label 1 it is result, the value that the resume delivers. After the choice on label, one expression returns produced when this.arity is 0 and unit otherwise. Every arity then goes through the same start, resume and error handling.

A smaller step would be to fold arity 1 into the else branch and keep a separate branch for arity 0. That removes the exact duplicate, but it still leaves two copies of the label handling, and the check for a bad label would still have to agree in both. Another option is a helper function that runs the label handling and returns the produced value. Its caller would then have to tell a suspended marker and the null of the error path apart from an ordinary value, which adds a second round of checks. Keeping everything in invokeSuspend lets both cases return early.

The suspended marker needs care, because it must reach the caller whatever the arity is. If the final expression saw it, arity 1 would turn a suspension into Unit, and the caller would take the coroutine as finished while block is still waiting. So the comparison with s stays inside the label 0 path and returns s at once, before the arity is looked at. I also keep the comparison as == rather than switching to an identity check, because this work is about structure and should not alter how a value from block is compared.

The order of the steps at label 0 matters as well. The label becomes 1 before block runs, because block receives this object as its continuation and could resume it early. If label were still 0 at that moment, the resume would call block a second time. The single version keeps ResultKt.throwOnFailure(result) first, then the assignment to label, then the call to block, exactly as each branch does today.

For a direct completion, take a block that returns the string "done". With arity 0 and label 0, the present code stores "done" in r, finds that it is not the marker, and returns r. With arity 2 the else branch compares the same string with s, drops it and returns unit. In the new form both calls store "done" in produced and pass the marker check. The final expression then gives "done" for arity 0 and Unit for arity 2, which are the same results as today.

For a resume, take label 1 and a result of 42. Today arity 0 checks the result and returns 42 through return result, while arity 1 checks it and returns unit. In the new form the label 1 path checks the result and assigns 42 to produced, and the last line returns 42 for arity 0 and Unit for arity 1. A null from block is also safe: null does not equal the marker, so arity 0 still returns null and the other arities still return Unit.

An unexpected label, say 2, reaches StateErrors.throwIllegalState with the text "call to 'resume' before 'invoke' with coroutine" in all three branches today. I keep that text and the return null after it. The helper probably always throws, but the return is still useful: without it the compiler would reject the final read of produced, since that path never assigns it. Because produced is a val without an initial value, the compiler also catches any label path that forgets to set it.

The invoke function has the same problem in a simpler form. Its branches for 0, 1 and else all call create with p2 and p1, cast the result to WrappedSuspendLambda and start it with invokeSuspend(Unit). One expression does the same for every arity, and the casts stay in the same order. I leave the choice on this.arity in create alone, because according to its comment it is where values other than 0 and 1 become 2. That comment does need new wording, since it justifies the mapping by an else branch for the arity that no longer exists in invokeSuspend.

Callers are not affected. The program launches this class undispatched with arity 1 and with arity 2, and a null completion in both cases. Both values lead to Unit today and still do, and the constructor and the two function signatures do not change. The only remaining difference between 1 and 2 is the number stored in arity, which I keep because other code may read it.

A test should run arities 0, 1 and 2 through the same set of cases: a block that completes directly, a block that returns the suspended marker and is resumed later, and a label outside 0 and 1. It should pin down that the marker comes back unchanged for every arity, that only arity 0 exposes the produced value, and that block is called exactly once across a suspension and its resume. A failed result passed in at label 1 belongs there too, because it should surface for arity 1 and 2 even though their value is dropped.

@@ -19,15 +19,11 @@
   var label = 0
 
   override fun invoke(p1: Any?, p2: Any?): Any? =
-    when (this.arity) {
-      0 -> (this.create(p2 as Continuation2, p1 as CoroutineScope) as WrappedSuspendLambda).invokeSuspend(Unit)
-      1 -> (this.create(p2 as Continuation2, p1 as CoroutineScope) as WrappedSuspendLambda).invokeSuspend(Unit)
-      else -> (this.create(p2 as Continuation2, p1 as CoroutineScope) as WrappedSuspendLambda).invokeSuspend(Unit)
-    }
+    (this.create(p2 as Continuation2, p1 as CoroutineScope) as WrappedSuspendLambda).invokeSuspend(Unit)
 
   /**
-   * The copy shares the same block. Arity values other than 0 and 1 become 2, which matches the
-   * else branch below.
+   * The copy shares the same block. Arity values other than 0 and 1 become 2, which changes no
+   * result: invokeSuspend treats every value but 0 alike.
    */
   override fun create(uc: Continuation2, receiver: Any?): Continuation2 =
     when (this.arity) {
@@ -40,75 +36,30 @@
     val unit: Any? = Unit
     val s = CoroutineSingletons.COROUTINE_SUSPENDED
     val block = this.block
-    when (this.arity) {
+    // What block produced: its direct value, or the value delivered by a resume.
+    val produced: Any?
+    when (this.label) {
       0 -> {
-        when (this.label) {
-          0 -> {
-            ResultKt.throwOnFailure(result)
-            this.label = 1
-            // Both outcomes return r itself, so a suspended marker or the block's value goes
-            // straight to the caller.
-            val r = block.invoke(this)
-            if (r == s) {
-              return s
-            }
-            return r
-          }
-
-          1 -> ResultKt.throwOnFailure(result)
-          else -> {
-            StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+        ResultKt.throwOnFailure(result)
+        this.label = 1
+        produced = block.invoke(this)
+        // A suspension is passed on whatever the arity is.
+        if (produced == s) {
+          return s
         }
-        // After a resume with label 1, the resumed value is the block's result and is returned as
-        // is.
-        return result
       }
 
       1 -> {
-        when (this.label) {
-          0 -> {
-            ResultKt.throwOnFailure(result)
-            this.label = 1
-            // Only the suspended marker is passed on; any other value from block is dropped in
-            // favour of Unit.
-            if (block.invoke(this) == s) {
-              return s
-            }
-            return unit
-          }
-
-          1 -> ResultKt.throwOnFailure(result)
-          else -> {
-            StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return unit
+        ResultKt.throwOnFailure(result)
+        produced = result
       }
 
       else -> {
-        when (this.label) {
-          0 -> {
-            ResultKt.throwOnFailure(result)
-            this.label = 1
-            // Same as arity 1: a suspension is passed on, and a direct or resumed completion
-            // yields Unit.
-            if (block.invoke(this) == s) {
-              return s
-            }
-            return unit
-          }
-
-          1 -> ResultKt.throwOnFailure(result)
-          else -> {
-            StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return unit
+        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
       }
     }
+    // Only arity 0 exposes the produced value; every other arity drops it in favour of Unit.
+    return if (this.arity == 0) produced else unit
   }
 }
